The chart always opens on the latest 50 daily bars (or every bar when there are fewer), and the only way to see further back is pinch-zooming, which is fiddly on a phone. The layout already has a chart-argument button next to the chart. It gets bound but does nothing when pressed. Users want that button to step through a few window sizes so they can quickly view a longer stretch of history and then return to the default. The button should show the current size, and the choice should still apply if it is made before the bars arrive.

When the daily bars arrive, the reply handler in `GetKlineDayTask` sets the visible window inline, with a hard-coded 50:
- With at least 50 bars, `setDisplayFrom(mohlc.size() - 50)`, `setDisplayNumber(50)` and `setMinDisplayNumber(30)`.
- Otherwise it shows from 0 with the bar count as both display number and minimum.

Meanwhile `mcandleChartArgBtn` is looked up in `initControl` and never used. No listener is attached, so pressing it does nothing. The widget is clearly meant to adjust the chart, and the window size is the obvious thing it can adjust without touching the data, the server or the layout.

I want the button to cycle through a small fixed set of window sizes: 50, 100 and 200 bars. It should label itself with the current size and re-apply the window to the bars already loaded. The first entry is 50, so the chart looks exactly as it does today until the user presses the button. The server request and the reply parsing stay as they are.

To avoid writing the window logic twice, I move the inline if/else into a private `applyDisplayWindow` method. It reads the size from a `DISPLAY_NUMBERS` array at `mDisplayNumberIndex`. The reply handler calls it where the block used to be, still before `setDataForCandleChart()` and `invalidate()`, so the order of calls on the chart is unchanged. The click path calls the same method and then invalidates.

For the fixed window of 50, the old minimum zoom was 30. I keep 30 for every window size, so a larger window still lets the user zoom in to the same depth. The branch for short histories keeps the present rule: show everything and use the count as the minimum.

I considered a simpler two-state toggle between 50 bars and "all bars". I rejected it because a long history would squeeze hundreds of sticks into the chart width, and the spacing of 3 set in `initMACandleChart` would leave little room for each stick. A short cycle of bounded sizes avoids that. It also keeps the wrap-around trivial: `(index + 1) % length`.

Click handling goes through the shared `onClick`, like the other buttons. So `initControl` registers `this` on `mcandleChartArgBtn`, and a new branch sits before the `btnPlus` branch. `onClick` already closes an open trade popup before anything else, and the new branch inherits that. The button text is set once in `initControl` and again on every press, so the label always names the active size.

The press can come before the first reply, when `mohlc` is still null. In that case the branch only advances the index and the label. When the reply arrives, `applyDisplayWindow` reads the chosen index, so the early choice is honoured. After the reply, `mohlc` is replaced as a whole, and the method always works from its current size.

Pressing the button resets any pinch-zoom or scroll position to the newest bars of the chosen size. That is the point of a quick window switch. The price and average labels are not touched, because the selected bar is not changed by this action.

Two examples, both with a reply of 120 non-zero-open bars:
- Today the chart shows indexes 70 to 119, with 50 bars and a minimum of 30. With the new code at its first size, the result is the same.
- After one press the size is 100, so the window runs from index 20 and shows 100 bars, still with a minimum of 30.
- After a second press the size is 200, which exceeds 120. All 120 bars show from index 0, with a minimum of 120, as the short-history branch already does. A third press returns to 50.
- With a 40-bar reply, every size takes the short branch and shows all 40.

A test should pin down four things:
- The default window still matches the old behaviour for 120 bars (from 70, 50 bars).
- The cycle advances and wraps after the third press.
- A size larger than the history falls back to showing everything.
- A press before the reply changes only the label and the index, and the reply then uses that index.

The comment above the old block mentions the fixed 50, so I rewrite it to describe the chosen size.

@@ -139,6 +139,12 @@
 	private Timer mdanmankuTimer;
 	private Lock mLock ;
 	private Button mcandleChartArgBtn;
+	/**
+	 * Bar counts the window button steps through; the first is the window shown when the bars
+	 * arrive, and the index survives new replies.
+	 */
+	private static final int[] DISPLAY_NUMBERS = {50, 100, 200};
+	private int mDisplayNumberIndex = 0;
 
 	/**
 	 * Change and change-ratio strings from the server, one per entry of mohlc at the same index,
@@ -238,6 +244,8 @@
 		mDmLow = (TextView) getView().findViewById(R.id.txt_dm_low);
 		mDmOpen = (TextView) getView().findViewById(R.id.txt_dm_open);
 		mcandleChartArgBtn = (Button) getView().findViewById(R.id.btn_candlechartarg);
+		mcandleChartArgBtn.setOnClickListener(this);
+		mcandleChartArgBtn.setText(String.valueOf(DISPLAY_NUMBERS[mDisplayNumberIndex]));
 	}
 
 
@@ -677,6 +685,25 @@
 		}
 	}
 
+	/**
+	 * With at least as many bars as the chosen window, the latest bars of that window are shown
+	 * and zooming stops at 30; e.g. 120 bars and a window of 50 show indexes 70 to 119. With
+	 * fewer, all bars are shown and the count is also the zoom minimum.
+	 */
+	private void applyDisplayWindow()
+	{
+		int window = DISPLAY_NUMBERS[mDisplayNumberIndex];
+		if (mohlc.size() >= window) {
+			m_slipMACandleChart.setDisplayFrom(mohlc.size() - window);
+			m_slipMACandleChart.setDisplayNumber(window);
+			m_slipMACandleChart.setMinDisplayNumber(30);
+		}else {
+			m_slipMACandleChart.setDisplayFrom(0);
+			m_slipMACandleChart.setDisplayNumber(mohlc.size());
+			m_slipMACandleChart.setMinDisplayNumber(mohlc.size());
+		}
+	}
+
 	private void requestOHLCData()
 	{
 		new GetKlineDayTask(mContext).execute();
@@ -725,19 +752,9 @@
 				}
 			}
 			mohlc.addAll(ohlc) ;
-			// With 50 or more bars, the latest 50 are shown and zooming stops at 30; e.g. 120 bars
-			// show indexes 70 to 119. With fewer, all bars are shown and the count is also the
-			// zoom minimum.
-			if (mohlc.size() >= 50) {
-				m_slipMACandleChart
-						.setDisplayFrom(mohlc.size() - 50);
-				m_slipMACandleChart.setDisplayNumber(50);
-				m_slipMACandleChart.setMinDisplayNumber(30);
-			}else {
-				m_slipMACandleChart.setDisplayFrom(0);
-				m_slipMACandleChart.setDisplayNumber(mohlc.size());
-				m_slipMACandleChart.setMinDisplayNumber(mohlc.size());
-			}
+			// The visible window follows the size chosen with the window button, 50 bars until
+			// it is pressed.
+			applyDisplayWindow();
 			// The average lines are built from mohlc, so it must be filled before this call.
 			setDataForCandleChart() ;
 			m_slipMACandleChart.invalidate();
@@ -888,6 +905,16 @@
 		} else if (v == mButtonResume) {
 			mDanmakuView.resume();
 		}
+		else if (v == mcandleChartArgBtn) {
+			// Steps to the next window size, wrapping after the last; before the bars arrive only
+			// the choice changes, and the reply applies it.
+			mDisplayNumberIndex = (mDisplayNumberIndex + 1) % DISPLAY_NUMBERS.length;
+			mcandleChartArgBtn.setText(String.valueOf(DISPLAY_NUMBERS[mDisplayNumberIndex]));
+			if (mohlc != null) {
+				applyDisplayWindow();
+				m_slipMACandleChart.invalidate();
+			}
+		}
 		else if(v==btnPlus){
 
 			// Asks to add when the stock is not in the list and to delete when it is; the flag
